The merchant request form's validation and sending code repeats itself. Every check pulls a field's text the long way, the e-mail field's text is read twice in one condition, and the two error messages are each built with the same Snackbar call, anchor and duration. The full name is read again the same way when the request is sent. This makes the small override harder to read than the rules it expresses, and invites the two messages to drift apart. I want the form's behaviour kept exactly as it is, written so each rule reads in one line.

The merchant form extends the photographer form and overrides `setData` to check two extra things before handing over to `super.setData()`. The full name must not be empty. An e-mail, if one is typed, must pass `GlobalFunctions.isValidEmail`. Each check spells out `full_name_et.getText().toString()` or `email_et.getText().toString()` in full, and the e-mail one does it twice in the same `else if`. Each failure then builds its own `Snackbar.make(company_name_et, getString(...), Snackbar.LENGTH_LONG).show()`. Only the string resource differs between the two. `sendRequest` reads `full_name_et.getText().toString()` a second time.

Nothing here is wrong in behaviour. But the repetition hides what matters: which field is checked, in which order, and which message goes with it. The bigger risk is the two messages drifting apart. Someone could change the anchor view or the duration for one of them and not the other, and the form would show its errors inconsistently.

I plan two small private helpers in this class. One returns a field's current text. The other shows a form error for a given string resource, always anchored on `company_name_et` with `Snackbar.LENGTH_LONG`, exactly as both calls do today. `setData` reads the e-mail text once into a local and keeps the same `if / else if / else` chain. `sendRequest` uses the text helper for the full name.

The parent class might already have similar helpers, but I don't know that. Relying on them would tie this override to details I would first have to check. Keeping the helpers private here keeps the change inside the one class whose logic is tidied. I give them names that are specific to the form (`fieldText`, `showFormError`). This makes a clash with a non-private method of the same signature in the parent unlikely. That still has to be checked when it compiles.

The `length() == 0` tests become `isEmpty()`, which means the same for a `String`. One subtle point is order. Today the e-mail text is only read when the full name is present. With a local, it is read up front. Reading an `EditText`'s text has no side effects, so which message appears, and when `super.setData()` runs, stays the same. The full-name check still comes first, so a missing name wins over a bad e-mail. The e-mail still stays optional: an empty address skips the format check. I'll say that optional part in the doc comment, since it is easy to miss when reading the condition.

Some examples. With an empty full name and the e-mail "abc", today the first branch fires and a Snackbar with `R.string.DataMissing` appears on `company_name_et`. After the change, `fieldText(full_name_et).isEmpty()` is true and `showFormError(R.string.DataMissing)` shows the same Snackbar. With the full name "Test Name" and the e-mail "abc", the second branch runs both times. Assuming `isValidEmail` rejects "abc", as it probably does, the user sees `R.string.EmailIsWrongLabel` with the same anchor and duration. With "Test Name" and an empty e-mail, both versions skip the format check and call `super.setData()`, which does the parent's checks and sending.

`sendRequest` keeps its signature and argument order to `AddMerchant`. The full name goes first, the company-name field goes in the companyName slot, and the rest passes through. So the server sees exactly the same request. The odd parameter mapping is already explained in its comment, and that comment stays true. `onRequestSent`, `onStart` and `newInstance` are untouched. That includes the static `fragment` field, which other code may rely on. `MainActivity` still gets its fragment from `B2BFragment.newInstance(MainActivity.this)` unchanged.

A test should pin what the refactor must not move. This could go next to the existing screen test, which already reaches the merchant screen. Submitting with an empty full name must show the missing-data message and send nothing. A filled name with a malformed e-mail must show the wrong-e-mail message. A filled name with an empty e-mail must go through to the parent's validation. Those three cases cover every branch of `setData`. They also confirm the shared error helper still uses the same anchor view and text.

@@ -45,15 +45,16 @@
     /**
      * Checks the fields the photographer form doesn't have, then lets PhotographerFragment check
      * the rest and send. The accept button is bound through PhotographerFragment's @OnClick, which
-     * calls this override.
+     * calls this override. The e-mail stays optional here: only a non-empty, malformed address is
+     * refused, and a missing full name is reported before a bad e-mail.
      */
     @Override
     public void setData() {
-        if (full_name_et.getText().toString().length() == 0) {
-            Snackbar.make(company_name_et, getString(R.string.DataMissing), Snackbar.LENGTH_LONG).show();
-        } else if (email_et.getText().toString().length() > 0
-                && !GlobalFunctions.isValidEmail(email_et.getText().toString())) {
-            Snackbar.make(company_name_et, getString(R.string.EmailIsWrongLabel), Snackbar.LENGTH_LONG).show();
+        String email = fieldText(email_et);
+        if (fieldText(full_name_et).isEmpty()) {
+            showFormError(R.string.DataMissing);
+        } else if (!email.isEmpty() && !GlobalFunctions.isValidEmail(email)) {
+            showFormError(R.string.EmailIsWrongLabel);
         } else {
             super.setData();
         }
@@ -66,7 +67,7 @@
     @Override
     void sendRequest(String companyName, String country, String city, String phone, String email,
                      String details, String key, Callback<Response> cb) {
-        MapItAPICall.getCallingAPIInterface().AddMerchant(full_name_et.getText().toString(),
+        MapItAPICall.getCallingAPIInterface().AddMerchant(fieldText(full_name_et),
                 country, city, phone, email, companyName, details, key, cb);
     }
 
@@ -74,4 +75,19 @@
     void onRequestSent() {
         full_name_et.setText("");
     }
+
+    /**
+     * Current text of one of the form's fields, as it is validated and sent.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows a validation message the same way for every check of this form: anchored on the
+     * company name field, for a long duration.
+     */
+    private void showFormError(int messageId) {
+        Snackbar.make(company_name_et, getString(messageId), Snackbar.LENGTH_LONG).show();
+    }
 }
